The numeric codes in the app's constants are all bare Ints, and several groups reuse the same numbers. The value 1 is a link jump, a plain-text notification and a forced logout at once, so a code passed to the wrong place compiles and silently means something else. The menu action values, 0 for apply and 1 for manage, exist only in a comment. Give each group of codes its own distinct type that can be obtained from a raw number, with undefined numbers recognisable as such. Name the menu action values too. Existing constants must keep their names and values.

The object keeps its Int codes in groups that are separated only by a name prefix. JUMP_TYPE_LINK is 1, NOTIFY_TYPE_TXT is 1 and SERVICE_LOGIN_OUT is 1. To the compiler these are the same value of the same type, so nothing stops a notification code from being compared with a jump constant, and the comparison succeeds whenever the numbers happen to agree.

The comments already admit this. The one above SERVICE_LOGIN_OUT warns that codes from different groups must not share one field, and the one above NOTIFY_TYPE_PRODUCT says that 0 and 1 overlap JUMP_TYPE_NONE and JUMP_TYPE_LINK. A rule that lives only in prose depends on each author reading it. I want the type system to carry it.

There is a second gap in the same area. The jump codes run from 0 to 18, then 20 to 24, then 26, then 88, with 19 and 25 unused. Code that receives a raw number therefore cannot use a simple range check to tell whether the app knows it. Nothing near these constants answers that question, so every consumer has to rely on its own list of branches.

The third gap is ACTION_TYPE. Its trailing comment explains that 0 means apply and 1 means manage, but no constant carries either value. Whoever fills or reads that key presumably writes the literal digit, and those digits again collide with the jump and notification codes.

My solution is one enum per numeric group, placed directly below the constants it covers: JumpType, NotifyType, StoreClassify, ServiceEvent and ActionType. Each entry takes its number from the existing constant instead of repeating the digit, so the number still has one source. A function that takes a JumpType can no longer be handed a NotifyType, which is exactly the mistake the comments warn about.

Renumbering the constants so that the groups stop overlapping would look simpler, but I reject it. These numbers probably arrive from a server or sit in saved data, and changing them would break that agreement. Replacing the const vals by enums outright is no better, since other code relies on the names and may use them as branch labels or annotation arguments, which need compile-time constants. So every constant keeps its name, type and value, and the enums are an addition that callers can adopt one at a time.

I also consider an annotation that restricts an Int parameter to a list of values. It would need a library that this object does not otherwise use, and it only helps where a lint tool runs. It also leaves the question of whether a received number is known unanswered. An enum needs nothing beyond the standard library, and it works at run time as well as at compile time.

Each enum gets a fromCode in its companion that returns the matching entry or null. Returning JumpType.NONE for an unknown jump code is tempting, but 0 is a defined code that means no jump, and folding unknown numbers into it would hide the difference between a deliberate absence and a target this build does not understand. With null the caller chooses, and one that wants the lenient behaviour can write a single elvis expression. Throwing would be worse, because a newer server code should not be able to crash an older app.

Take the raw value 1. Today it equals JUMP_TYPE_LINK, NOTIFY_TYPE_TXT and SERVICE_LOGIN_OUT all at once, and only the surrounding code says which is meant. With the enums, JumpType.fromCode(1) gives LINK, NotifyType.fromCode(1) gives TXT, ServiceEvent.fromCode(1) gives LOGIN_OUT and ActionType.fromCode(1) gives MANAGE. These are four values of four types, and mixing them in a typed parameter is a compile error.

Now take 19, one of the holes. Today it is just an Int that matches no jump constant, and a comparison chain falls through to whatever its last branch does. JumpType.fromCode(19) returns null, and so does 25. The value 88 returns LOGIN even though it stands far from the rest, because the lookup matches entries instead of testing a range. STORE_SHUDU is 30 and sits directly after the jump constants, but it does not have their prefix, so I leave it out of JumpType and say so in the comment; 30 therefore gives null as well.

The entry names follow the constants with the prefix dropped, including SINGE and ANNEXE as they are spelled, so that a search from one form finds the other. I list the jump entries in numeric order, with STORE_CATE before POINT_EXCHANGE, which differs from the constants, where 21 is declared before 20. Nothing should lean on the ordinal, since the holes already make ordinal and code diverge after HOME; STORE_CATE has code 20 but ordinal 19. The code property is the only number to send or store.

The lookup walks values() and takes the first match. JumpType has 26 entries and the other groups have one or two, so a map would add machinery for no visible gain. I also leave the five one-line lookups separate instead of sharing a generic helper. A helper would need a common interface for the code property plus a reified type parameter, and it would be harder to read than the line it saves.

For the menu actions I add ACTION_TYPE_APPLY as 0 and ACTION_TYPE_MANAGE as 1, in the style of the other groups, and build ActionType on them. I assume the value is carried as an Int, since the comment writes bare digits; whether any caller puts a string there still has to be checked before that caller moves over. Some comments need to follow: the service comment should list the new constant that also equals 1, the jump comment should point to the typed form, and the header should mention menu actions and the enums.

A test should pin three things. For every entry of every enum, fromCode(entry.code) must return that same entry, which also catches two entries in one group ending up with the same number, because the second would resolve to the first. The numbers 19, 25, 30 and -1 must give null for JumpType, and 2 must give null for NotifyType. Finally, a few literal checks, such as 88 for LOGIN, 26 for ENTITY_STORE and 101 for ACTIVITY, guard against someone renumbering a constant, which a pure round trip would not notice.

@@ -1,7 +1,11 @@
 /*
  * Holds app-wide constants: two server base URLs, String keys whose values mostly repeat their own
- * names, and Int codes for jump targets, notification types, store classifications and service
- * events. Because they are const vals in an object, each value is inlined wherever it is used.
+ * names, and Int codes for jump targets, notification types, store classifications, service events
+ * and menu actions. Because they are const vals in an object, each value is inlined wherever it is
+ * used.
+ *
+ * Each of these groups of Int codes also has an enum beside it. The enums keep equal numbers from
+ * different groups apart; their fromCode returns null for a number the group does not define.
  */
 package tw.com.soltaren.mobile.utils
 
@@ -20,7 +24,7 @@
     const val FIRST_PAGE_CODE = 1
     /**
      * Jump codes 0 to 18 are consecutive. 20 to 24 and 26 follow, and 88 stands apart, so no
-     * constant here uses 19 or 25. Codes are compared as plain Ints.
+     * constant here uses 19 or 25. The constants are plain Ints; [JumpType] is their typed form.
      */
     const val JUMP_TYPE_NONE = 0//無跳轉
     const val JUMP_TYPE_LINK = 1//外链
@@ -45,9 +49,20 @@
     const val SERVICE_TYPE = "SERVICE_TYPE"
     /**
      * SERVICE_LOGIN_OUT is an Int, while SERVICE_TYPE is a String key. Its value 1 also equals
-     * JUMP_TYPE_LINK and NOTIFY_TYPE_TXT, so codes from different groups must not share one field.
+     * JUMP_TYPE_LINK, NOTIFY_TYPE_TXT and ACTION_TYPE_MANAGE, so codes from different groups must
+     * not share one field.
      */
     const val SERVICE_LOGIN_OUT: Int = 1 //其他端登陆退出
+    /**
+     * Typed form of the SERVICE_ event codes.
+     */
+    enum class ServiceEvent(val code: Int) {
+        LOGIN_OUT(SERVICE_LOGIN_OUT);
+
+        companion object {
+            fun fromCode(code: Int): ServiceEvent? = values().firstOrNull { it.code == code }
+        }
+    }
     /**
      * Declaration order here is not numeric: 21 is declared before 20.
      */
@@ -57,6 +72,45 @@
     const val JUMP_TYPE_SINGE = 23 //簽到
     const val JUMP_TYPE_GAME = 24//游戏
     const val JUMP_TYPE_ENTITY_STORE = 26//實體店鋪
+    /**
+     * Typed form of the JUMP_TYPE_ codes, in numeric order. The codes have gaps, so use [code] and
+     * never the ordinal. STORE_SHUDU is not a JUMP_TYPE_ code and has no entry.
+     */
+    enum class JumpType(val code: Int) {
+        NONE(JUMP_TYPE_NONE),
+        LINK(JUMP_TYPE_LINK),
+        KEYWORD(JUMP_TYPE_KEYWORD),
+        PLATFORM_ACTIVITY(JUMP_TYPE_PLATFORM_ACTIVITY),
+        GOODS(JUMP_TYPE_GOODS),
+        STORE(JUMP_TYPE_STORE),
+        GOODS_CATE(JUMP_TYPE_GOODS_CATE),
+        ANNEXE(JUMP_TYPE_ANNEXE),
+        SEND_COUPON(JUMP_TYPE_SEND_COUPON),
+        SEND_POINT(JUMP_TYPE_SEND_POINT),
+        BANK_BONUS_EXCHANGE(JUMP_TYPE_BANK_BONUS_EXCHANGE),
+        GROUP_BUY(JUMP_TYPE_GROUP_BUY),
+        LIMIT_TIME_BUY(JUMP_TYPE_LIMIT_TIME_BUY),
+        LIMIT_BUY(JUMP_TYPE_LIMIT_BUY),
+        SPOT_BUY(JUMP_TYPE_SPOT_BUY),
+        BRAND(JUMP_TYPE_BRAND),
+        POINT(JUMP_TYPE_POINT),
+        GIFT(JUMP_TYPE_GIFT),
+        HOME(JUMP_TYPE_HOME),
+        STORE_CATE(JUMP_TYPE_STORE_CATE),
+        POINT_EXCHANGE(JUMP_TYPE_POINT_EXCHANGE),
+        GROUP_GOODS(JUMP_TYPE_GROUP_GOODS),
+        SINGE(JUMP_TYPE_SINGE),
+        GAME(JUMP_TYPE_GAME),
+        ENTITY_STORE(JUMP_TYPE_ENTITY_STORE),
+        LOGIN(JUMP_TYPE_LOGIN);
+
+        companion object {
+            /**
+             * Null means an unknown code, which is not the same as [NONE].
+             */
+            fun fromCode(code: Int): JumpType? = values().firstOrNull { it.code == code }
+        }
+    }
     const val STORE_SHUDU = 30//酬曲
     /**
      * These two constants carry the same comment, yet their values differ, so they never compare
@@ -92,6 +146,17 @@
      */
     const val NOTIFY_TYPE_PRODUCT = 0//商品通知
     const val NOTIFY_TYPE_TXT = 1//純文字通知
+    /**
+     * Typed form of the NOTIFY_TYPE_ codes.
+     */
+    enum class NotifyType(val code: Int) {
+        PRODUCT(NOTIFY_TYPE_PRODUCT),
+        TXT(NOTIFY_TYPE_TXT);
+
+        companion object {
+            fun fromCode(code: Int): NotifyType? = values().firstOrNull { it.code == code }
+        }
+    }
     const val CLASSIFY_TYPE = "CLASSIFY_TYPE"
     /**
      * The store classification codes 100 and 101 lie outside every other numeric range in this
@@ -99,6 +164,17 @@
      */
     const val STORE_CLASSIFY_DEFAULT = 100
     const val STORE_CLASSIFY_ACTIVITY = 101
+    /**
+     * Typed form of the STORE_CLASSIFY_ codes.
+     */
+    enum class StoreClassify(val code: Int) {
+        DEFAULT(STORE_CLASSIFY_DEFAULT),
+        ACTIVITY(STORE_CLASSIFY_ACTIVITY);
+
+        companion object {
+            fun fromCode(code: Int): StoreClassify? = values().firstOrNull { it.code == code }
+        }
+    }
     const val READE_AUTH_TYPE = "READE_AUTH_TYPE"
     const val DEV_DEP = "DEV_DEP"
     const val MINE_MENU_COLLECT = "MINE_MENU_COLLECT"
@@ -124,6 +200,19 @@
     const val AUTH_RESET_PHONE = "AUTH_RESET_PHONE"
     const val AUTH_RESET_EMAIL = "AUTH_RESET_EMAIL"
     const val ACTION_TYPE = "ACTION_TYPE"//菜單類型        0:申請  1 管理
+    const val ACTION_TYPE_APPLY = 0//申請
+    const val ACTION_TYPE_MANAGE = 1//管理
+    /**
+     * Typed form of the ACTION_TYPE_ codes.
+     */
+    enum class ActionType(val code: Int) {
+        APPLY(ACTION_TYPE_APPLY),
+        MANAGE(ACTION_TYPE_MANAGE);
+
+        companion object {
+            fun fromCode(code: Int): ActionType? = values().firstOrNull { it.code == code }
+        }
+    }
     const val IS_IN_WELCOME = "IS_IN_WELCOME"//是否是開通
     const val ENTER_CODE_PHONE = "ENTER_CODE_PHONE"
 
